Keep the resend wait of the SMS code dialog going when the dialog is recreated, for example on rotation. Today a recreated dialog counts the full 60 seconds again, however much of the wait has already passed. After a resend has been answered, each recreation starts another full wait, even if the last one is long over. A user who turns the phone while waiting for a code is kept from asking for a new one. The wait should end when it would have ended without the recreation, and only a newly sent code should start a new one.

The dialog sends the SMS code in `onCreate` when `savedInstanceState` is null, and `startCountdown` begins the wait for the next resend. On recreation the other branch runs: if the resend state still holds a countdown text, it calls the same `startCountdown`. That function always builds `TickingCountDownTimer` with `RESEND_AFTER_MS`, so nothing in it knows that part of the wait is already over.

Suppose the code is sent at second 0 and the phone is rotated at second 50. `onDestroy` cancels the old timer with 10 seconds left, and the new `onCreate` finds a non-empty `resendCountdown`. It then starts a timer of 60_000 ms, so the resend is held back until about second 110. A second rotation during that wait pushes it further still.

There is a second cause, and fixing only the first would leave it in place. The `resendResult` observer calls `startCountdown` for every non-null value. It is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the latest value at once. An answer that has already had its wait is therefore treated like a new one.

This second case is the more annoying one. Say a resend is answered, its wait runs out after 60 seconds, and the phone is rotated at second 90. The countdown text is probably empty by then, so `onCreate` starts nothing, yet the repeated answer still starts a full wait. The user can lose a resend that was already available, although no new code was sent.

What is missing is a record of when the wait ends and of which answer it belongs to. Both have to outlive the fragment instance, but need not outlive the dialog itself. That is the lifetime of a view model scoped to this fragment, and the resend state whose text decides about the restart already lives in one. I therefore put both facts into a small `ResendWaitModel`, created through the same `factory` helper as the dialog's `VerificationViewModel`.

The obvious alternative is to write the end time into the saved instance state. It would also survive process death, but the resend state lives in a view model that is built anew in that case, so the two would disagree about whether a wait is running. The resend answer cannot go into a bundle without knowing more about its type either. With a view model, the wait and the resend state appear and disappear together. After process death the dialog therefore behaves as it does today: the wait is not restored.

Another option is to parse the remaining seconds out of `resendCountdown`. I don't want that, because it is a display text whose format is decided elsewhere, and it was last updated by a tick that may be up to 500 ms old. An end time is exact and doesn't depend on how the text is formatted.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and doesn't jump when the user or the network sets the time. The platform's `CountDownTimer` measures against the same clock, and `TickingCountDownTimer` is probably built on it.

I split the countdown into two steps. `startCountdown` keeps its name and meaning: it records a new end time 60 seconds ahead and then counts down. `resumeCountdown` only builds the timer for what is left, and the recreation branch of `onCreate` calls it directly. In the first example `remaining()` returns about 10_000 ms at second 50, so the resend is offered at about second 60, as it would be without the rotation.

The wait may also end in the short gap between `onDestroy` and the next `onCreate`. The countdown text is then stale but still non-empty, and no timer is left to clear it. That is why I leave the condition in `onCreate` alone and don't test for time left there. `remaining()` never goes below 0, and the platform's `CountDownTimer` finishes at once when started with 0. The stale text should therefore be cleared by the same finish that clears it today, though that relies on how `TickingCountDownTimer` handles its end and should be checked in a test.

For the repeated answer, I remember the last answer that the observer has handled. When a view is created, its observer compares the first value it receives with that one by identity and starts no wait if they are the same object. In the second example the rotation at second 90 delivers the known answer, nothing starts, and the resend stays available. An answer that arrives while the dialog is in the background is a different object, so it still gets its full wait once it is observed.

Only the first delivery is compared, because only that one can be a repeat. Comparing every delivery would be shorter, but it would rely on each resend producing a distinct object. If the repository ever returned one shared instance, a second resend within the same view would then get no wait at all. Clearing `replayed` after the first call avoids that. I also don't set `resendResult` back to null, as is done for `sendCodeViewModel.errorEvent`, because other code may still read it and I would have to check that it can be written from here.

Nothing changes for the code around the dialog. `DismissClickListener` and `DialogTypeHandler` both take a `VerifyDialogFragment`, and the class keeps its name and its empty constructor. Opening the dialog afresh still sends a code and waits the full time, since a new dialog gets a new `ResendWaitModel`. A few comments need to follow: the file header, the one on `timer` and the one on `onDestroy`, which speaks of restarting the ticks.

A test should open the dialog, advance the clock by 50 seconds, recreate the activity and check that the resend button becomes enabled after about 10 more seconds, not 60. A second test should deliver a resend answer, let its wait run out, recreate, and check that the button is still enabled. A third should deliver two answers to the same view and check that each one starts a full wait, ideally with the same object both times. Recreating just after the wait has ended is worth a case too, to pin down that the old countdown text goes away.

@@ -3,13 +3,15 @@
  * passcode. PasscodeFragment builds a Compose keypad screen on CodeEntryModel, copying the model's
  * LiveData into Compose state so the title and dots recompose. Its "Forgot passcode?" entry opens
  * VerifyDialogFragment on the page's childFragmentManager. The dialog sends an SMS code when first
- * created and runs the resend countdown. Once the code is verified, it posts "verify.forget" with
- * a reset intent id, and the page's listener passes that id to resetWith. Both pages build their
- * view models from the activity-scoped WalletViewModel's access token and user.
+ * created and runs the resend countdown, which ResendWaitModel carries over a recreation. Once the
+ * code is verified, it posts "verify.forget" with a reset intent id, and the page's listener passes
+ * that id to resetWith. Both pages build their other view models from the activity-scoped
+ * WalletViewModel's access token and user.
  */
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -158,6 +160,33 @@
 }
 
 /**
+ * The resend wait of one [VerifyDialogFragment]. It lives as long as the dialog's other view
+ * models, so a recreated dialog finds the wait where the old instance left it. A dialog that is
+ * opened afresh gets a new one.
+ */
+private class ResendWaitModel : ViewModel() {
+    /**
+     * When the wait ends, on the elapsedRealtime clock, which keeps running while the device
+     * sleeps and ignores changes of the wall clock. It is 0 before the first wait.
+     */
+    private var endsAt = 0L
+
+    /**
+     * The resend answer that was handled last. A recreated view is handed it again and must not
+     * take it for a new one.
+     */
+    var answer: Any? = null
+
+    /** Begins a new wait that ends [durationMs] from now, whatever was left of the old one. */
+    fun begin(durationMs: Long) {
+        endsAt = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    /** The milliseconds left of the wait, 0 once it is over. */
+    fun remaining(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/**
  * The code sent by SMS for a forgotten passcode: the first commit's [VerificationViewModel] on
  * [VerificationRepoAdapter], the code field, and the "no SMS" section whose resend waits for its
  * countdown ([TickingCountDownTimer]). The verified code's reset goes back to the passcode page.
@@ -178,33 +207,48 @@
         UseCaseViewModelFactory(WalletErrorMapper(WalletRepo.instance, walletViewModel.accessToken(), walletViewModel.user()))
     }
 
-    /**
-     * At most one countdown runs at a time. startCountdown cancels the old one before replacing
+    /** Knows when the current wait ends, also after the dialog has been recreated. */
+    private val resendWait: ResendWaitModel by viewModels {
+        factory { ResendWaitModel() }
+    }
+
+    /**
+     * At most one countdown runs at a time. resumeCountdown cancels the old one before replacing
      * it, and onDestroy cancels it.
      */
     private var timer: TickingCountDownTimer? = null
 
-    /** Counts down to the next resend; the section offers it once nothing is left. */
+    /** Begins a full wait for a code that was just sent, and counts it down. */
     private fun startCountdown() {
+        resendWait.begin(RESEND_AFTER_MS)
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down what is left of the wait to the next resend; the section offers it once nothing
+     * is left.
+     */
+    private fun resumeCountdown() {
         timer?.cancel()
         // the tick is the first commit's ScrollOffsetLambda, on the view model's resend state
         @Suppress("UNCHECKED_CAST")
         val tick = ScrollOffsetLambda(viewModel as VerificationViewModel<UiEvent, UiEvent>)
-        // Counts down 60 s and ticks every 500 ms; each tick goes to the view model's resend state
-        // through ScrollOffsetLambda.
-        timer = TickingCountDownTimer(RESEND_AFTER_MS, 500, tick).also { it.start() }
+        // Ticks every 500 ms; each tick goes to the view model's resend state through
+        // ScrollOffsetLambda. With nothing left, the timer finishes at once.
+        timer = TickingCountDownTimer(resendWait.remaining(), 500, tick).also { it.start() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On the first creation, the SMS code is sent once and the wait begins. On recreation, the
-        // view model survives but onDestroy has cancelled the old timer, so the countdown restarts
-        // only if the resend state still shows time left.
+        // view models survive but onDestroy has cancelled the old timer, so the countdown goes on
+        // with the rest of the wait if the resend state still shows time left. If the wait ended in
+        // the meantime, the resumed countdown finishes at once and clears the state.
         if (savedInstanceState == null) {
             sendCodeViewModel.sendCode(VerificationChannel.SMS.value)
             startCountdown()
         } else if (!(viewModel.resendStateLive.value ?: viewModel.resendState).resendCountdown.isNullOrEmpty()) {
-            startCountdown()
+            resumeCountdown()
         }
     }
 
@@ -263,8 +307,15 @@
             resend.isEnabled = !waiting && !it.restricted
             resend.text = if (waiting) getString(R.string.verify_resend_countdown, it.resendCountdown) else getString(R.string.verify_resend)
         }
-        // Each resend answer starts a fresh 60 s wait.
-        viewModel.resendResult.observe(viewLifecycleOwner) { if (it != null) startCountdown() }
+        // Each new resend answer starts a fresh 60 s wait. A recreated view's observer is also
+        // handed the last answer again; that one has had its wait, so it starts none. Only the
+        // first delivery can be such a repeat, so later ones are not compared.
+        var replayed = resendWait.answer
+        viewModel.resendResult.observe(viewLifecycleOwner) {
+            if (it != null && it !== replayed) startCountdown()
+            replayed = null
+            resendWait.answer = it
+        }
         // A wrong or refused code shows its error through the first commit's DialogTypeHandler.
         val errorDialog = DialogTypeHandler(this)
         viewModel.errorEvent.observe(viewLifecycleOwner) { if (it != null) errorDialog(it) }
@@ -299,8 +350,8 @@
     }
 
     /**
-     * Stops the ticks once the dialog is destroyed; onCreate restarts them on recreation if time
-     * is left.
+     * Stops the ticks once the dialog is destroyed. The end of the wait stays in resendWait, and
+     * onCreate resumes the ticks from there on recreation.
      */
     override fun onDestroy() {
         timer?.cancel()
